A downloaded handwriting file that exists but is zero bytes long, which is probably what an interrupted download leaves behind, counts as installed today. `hasKanaModel` then reports the recognition model as ready. The pack fallback in `open` hands out an empty stream, so the failure shows up later as a confusing parse or load error. Empty downloaded files should count as not installed. The model check should say false, and opening such a pack file should fail straight away as "file not found", with a message that names the pack and says its download is incomplete.

There are two places where this class decides whether a downloaded model file is usable, and both rely only on `File.isFile()`. `hasKanaModel` returns `isFile()` for `models/ochwpro/ochwpro.onnx` under the files directory. `open` asks whether `models/<pack>/<fileName>` is a file once the asset lookup has thrown `FileNotFoundException`. If that check fails it throws the "还没下载" message. Otherwise it returns a `FileInputStream` on the file.

`isFile()` only says that a regular file exists at that path. It says nothing about content. A download that creates its target file and then dies before writing anything leaves a zero-length file, and both checks accept it. I have not looked at how the downloader writes its files, so this is probably a realistic leftover rather than a certainty. Either way, nothing in this class guards against it.

The consequences reach the callers directly. `hasKanaModel` feeds the Chinese panel's readiness flag and the KANA template path. A zero-byte `ochwpro.onnx` would make the keyboard claim the recognizer is available, and the model load would then fail somewhere less obvious.

On the `open` side, the templates read metadata with `readText` and pass the result to `JSONObject`. They read vectors with `open(...).use { it.readBytes() }`. Take `kana_default_och.json`, which is not bundled and is present in `models/japanese-handwriting` with length 0. Today `open` returns an empty stream, `readText` returns "", and `JSONObject("")` throws a `JSONException`. That error says nothing about a download. For `kana_default_och.bin` the caller gets a zero-length byte array and has to work out on its own that this is wrong.

My fix is a small private predicate that treats a file as installed only when `isFile()` is true and `length() > 0`. Both the model check and the pack fallback use it, so they agree on what "installed" means. I am not adding a size threshold or any format check. The class does not know what a valid model looks like, and zero bytes is the one case that is unambiguously unusable for every file in `packs` and for the onnx model.

In `open` I keep the existing missing-file branch exactly as it is, message and all, and add a second check after it. When the file exists but is empty, it throws a `FileNotFoundException` whose message is "handwriting/" + fileName + "（" + pack + " 下载不完整）". For the json example above the message becomes "handwriting/kana_default_och.json（japanese-handwriting 下载不完整）".

I keep the exception type `FileNotFoundException` on purpose. Callers that already treat that type as "pack not downloaded yet" keep working, and only the message tells the two situations apart. I considered folding the empty case into the existing "还没下载" message. That would be just as correct from a caller's point of view, but it would mislead someone looking at a device where the file clearly exists.

`bundled` needs no change. It only probes the APK assets, and bundled assets come from the build, not from a download, so an empty asset is not the failure mode here. Callers like the Japanese pack check combine `bundled` with other conditions, and that combination stays as it is. `readText` also needs nothing new. It already goes through `open`, so it inherits the new behaviour, and its try-with-resources still closes whatever stream `open` returns.

Comments have to follow the behaviour. The header says that `bundled` and `hasKanaModel` only report whether a file is present. After this change that is no longer true of `hasKanaModel`, so I reword the header to say that `hasKanaModel` also requires a non-empty file and that empty downloads count as missing. The Javadoc on `hasKanaModel` and the one on `open` get the same clarification. The comment above the missing-file branch stays accurate as written.

Edge cases follow from the predicate. A directory at the model path was already rejected by `isFile()` and still is. A file of one byte or more passes exactly as before, so a real installed model behaves unchanged. `ochwpro.onnx` at length 0 used to give `hasKanaModel` true and now gives false. A missing pack file still produces the original "（还没下载 pack）" message. Names without a `packs` entry still rethrow the original asset exception, because that branch comes before any file check. Files found in assets never reach the fallback at all.

A test should pin down four cases for `open`. A pack file that is absent keeps the old message. A pack file of zero bytes throws `FileNotFoundException` with the "下载不完整" message naming the pack. A pack file with content returns a stream yielding those bytes. An unlisted name still rethrows the asset error. For `hasKanaModel`, the test should create the model path as an empty file and assert false, then write at least one byte and assert true.

@@ -1,7 +1,8 @@
 /*
  * Resolves handwriting model files by name. The bundled assets folder handwriting/ is tried first;
  * names listed in packs then fall back to filesDir/models/<pack>/<name>. readText decodes an
- * opened file as UTF-8, while bundled and hasKanaModel only report whether a file is present.
+ * opened file as UTF-8. bundled only reports whether an asset is present, while hasKanaModel and the
+ * pack fallback also require a downloaded file to be non-empty: a zero-length file counts as missing.
  */
 package com.melrorio.xime.handwriting;
 
@@ -43,14 +44,26 @@
         }
     }
 
-    /** True when the handwriting recognition model (models/ochwpro/ochwpro.onnx) is installed. */
+    /**
+     * A downloaded file only counts as installed when it is a regular file with content; a
+     * zero-length file left behind by an interrupted download is treated as missing.
+     */
+    private static boolean installed(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the handwriting recognition model (models/ochwpro/ochwpro.onnx) is installed and
+     * not empty.
+     */
     public static boolean hasKanaModel(Context context) {
-        return new File(new File(new File(context.getFilesDir(), "models"), "ochwpro"), "ochwpro.onnx").isFile();
+        return installed(new File(new File(new File(context.getFilesDir(), "models"), "ochwpro"), "ochwpro.onnx"));
     }
 
     /**
      * Only FileNotFoundException triggers the downloaded-pack fallback; any other IOException from
-     * the asset manager propagates unchanged.
+     * the asset manager propagates unchanged. A pack file that is missing or empty raises
+     * FileNotFoundException instead of yielding a stream.
      */
     public static InputStream open(Context context, String fileName) throws IOException {
         try {
@@ -74,6 +87,16 @@
                 stringBuilder2.append(pack);
                 stringBuilder2.append("）");
                 throw new FileNotFoundException(stringBuilder2.toString());
+            }
+            // A zero-length pack file is what an interrupted download leaves behind; report it as
+            // incomplete instead of handing the caller an empty stream.
+            if (!installed(dir)) {
+                StringBuilder stringBuilder3 = new StringBuilder("handwriting/");
+                stringBuilder3.append(fileName);
+                stringBuilder3.append("（");
+                stringBuilder3.append(pack);
+                stringBuilder3.append(" 下载不完整）");
+                throw new FileNotFoundException(stringBuilder3.toString());
             }
             // The caller owns the returned stream and must close it, as readText does.
             return new FileInputStream(dir);
